The Univ favorite settings screen records a screen view every time it starts, including when the system rebuilds it because the device was rotated or another configuration setting changed. The user has not gone anywhere in that case, yet one visit is counted two or more times, so the figures for this screen are inflated by rotations.

A visit should be recorded once, however often the screen is rebuilt under the user. Really coming back to the screen, from another screen or from the background, should still be recorded as a new view, as it is today.

The logging sits in onStart and is unconditional: every start calls userActionLoggerUtils.log with SettingUserActionLogger.FAVORITE_UNIV. The comment there says why it lives in that callback, namely that returning to the screen should log again. That intention is sound, but onStart also runs when a configuration change destroys the activity and builds it anew. In that case the user is still looking at the same screen, and the call cannot tell that start from a genuine return.

Take a user who opens the screen in portrait and rotates twice. Today that gives three starts and therefore three FAVORITE_UNIV records for one visit. I want one. If the same user then presses home and comes back, a second record is right, and today's code does produce a record for that start. So the fix has to separate two kinds of start, not simply log less.

Moving the call to an earlier callback such as onCreate does not help. It would still run on each rebuild, and it would lose the record for a return from the background, where the fragment is only stopped and started again. Checking whether savedInstanceState is null is also wrong: state is restored after the process has been killed in the background as well, and coming back from that is a real return which should count.

What I need is a small piece of state saying that the current visit has already been logged. I call it screenViewOpen. onStart logs only when it is false and then sets it to true. onStop sets it back to false unless the activity reports isChangingConfigurations, which is precisely the platform's answer to whether this stop is part of a rebuild. A normal stop closes the visit; a rotation leaves it open.

A plain field is not enough, because the rebuilt screen is a different object. SettingFragmentFactory makes a fresh UnivFavoriteSettingFragment(logger) whenever the framework asks for one, so the field would start at false and the duplicate would return. The value therefore goes into the saved instance state and is read back in onCreate, which runs before onStart. With no saved state, or with state that lacks the key, it falls back to false and the screen logs as on a first visit.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored screenViewOpen alone, then on versions that save first, pressing home would store true, and a later restore after process death would miss a record. So I store it combined with isChangingConfigurations. For home, that is false in both orders: either the activity is not changing configurations, or onStop has already cleared the flag. For a rotation it is true in both orders, since onStop leaves the flag alone.

The other half of that condition matters just as much. Suppose this fragment is on the back stack, already stopped, when the device rotates. Storing only isChangingConfigurations would save true for a screen nobody is looking at, and popping back to it would then go unrecorded. Because the earlier ordinary stop has set screenViewOpen to false, the combined value is false and the return is logged. The same reasoning covers a rotation that happens while another activity is in front: the stop that hid this screen had nothing to do with a configuration change.

Nothing changes for code that uses the class: the constructor keeps its single logger argument, activityLauncher stays a public property, and the new members are private or lifecycle overrides. The event passed to the logger is the same one. The only visible difference is fewer records, so anybody comparing counts across releases should expect a drop for this screen. The header comment promises a screen view on each start, which stops being true, so it has to be reworded along with the comment in onStart.

A test should use a fake logger and count calls. Launching gives one; recreating the activity should still give one, where the present code gives two. Moving the fragment down to the created state and back up to resumed should give two, both now and afterwards. I would also pin the back stack case: replace the screen, recreate the activity, pop back, and expect a second record. That last one guards the combined condition, which is the part most easily simplified away by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows the Univ favorite settings screen from XML preferences, attaches a click listener to the
- * follow link and sets the app bar title. It logs a screen view on each start and listens for
+ * follow link and sets the app bar title. It logs a screen view each time the user comes to the
+ * screen, but not when a configuration change merely rebuilds it. It listens for
  * shared-preference changes only between onResume and onPause. Results of activities started
  * through activityLauncher go to FollowResultHandler.
  */
@@ -26,11 +27,30 @@
  */
 class UnivFavoriteSettingFragment(private val userActionLoggerUtils: UserActionLogger) : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private companion object {
+        /**
+         * Saved-state key that carries screenViewOpen over to the fragment instance built after a
+         * configuration change.
+         */
+        const val STATE_SCREEN_VIEW_OPEN = "univ_favorite_screen_view_open"
+    }
+
     /**
      * Registered in a property initializer, which runs during construction, because
      * registerForActivityResult must be called before the fragment is created.
      */
     val activityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FollowResultHandler())
+
+    /**
+     * True while the current visit to this screen has already been logged. A configuration change
+     * does not end the visit; any other stop does.
+     */
+    private var screenViewOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewOpen = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_OPEN) ?: false
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.univ_favorite_preferences, rootKey)
@@ -57,8 +77,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to this screen logs it again.
-        userActionLoggerUtils.log(SettingUserActionLogger.FAVORITE_UNIV)
+        // Returning to this screen logs it again, but a start that only follows a configuration
+        // change still belongs to the visit that was logged before.
+        if (!screenViewOpen) {
+            userActionLoggerUtils.log(SettingUserActionLogger.FAVORITE_UNIV)
+            screenViewOpen = true
+        }
     }
 
     override fun onPause() {
@@ -73,6 +97,21 @@
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (!requireActivity().isChangingConfigurations) {
+            screenViewOpen = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the platform version, so the
+        // configuration check is needed here as well.
+        val keepOpen = screenViewOpen && requireActivity().isChangingConfigurations
+        outState.putBoolean(STATE_SCREEN_VIEW_OPEN, keepOpen)
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     }
 }
